The two ways of building a Gson-backed serializer each have their own private constructor, and both repeat the same field setup. Only the Gson they produce actually differs. Separately, the charset that has to match between writing and reading is left implicit on both sides: `getBytes()` and `new String(bytes)` rely on a default, and only a comment ties them together.

I want one construction path, with each factory method deciding only which Gson it supplies. The encoding for serialize and deserialize should be named in one place. Serialized bytes and the public factory methods must stay exactly as they are today.

Today the class has two private constructors. Both finish by assigning `this.gson` and `this.objectClass`. The first builds its Gson through a `GsonBuilder` that registers the caller's `JsonDeserializer` for `objectClass`. The second just calls `new Gson()`. Each public `newInstance` overload forwards to its matching constructor. So the only real difference between the two paths is how the Gson comes about. Yet that difference is spread over two constructors that each repeat the field setup. If a third setting ever has to be stored, both constructors have to change together, and nothing enforces that.

The natural shape is a single private constructor that takes the target class and a ready Gson and only stores them. The factory methods then own the part that actually varies:
- The deserializer overload builds its Gson with `new GsonBuilder().registerTypeAdapter(objectClass, deserializer).create()`. `registerTypeAdapter` returns the builder, so this chains cleanly.
- The plain overload passes `new Gson()`.

The javadoc explaining that the deserializer is registered for exactly `objectClass` moves onto the factory method that now does the registering, so it stays true. With one constructor as the only writer, the two fields can become `final`. That documents the header's promise that each instance keeps the Gson and target class it was built with.

I considered an alternative that the existing code almost suggests. I could keep the `(Class<T>, JsonDeserializer<T>)` constructor and have the one-argument constructor delegate to it with a null deserializer, skipping registration when it is null. That keeps two constructors and adds a null branch. It also makes the default path depend on what `GsonBuilder` does with an unregistered class, instead of calling `new Gson()` as it does now. Passing the Gson in keeps each factory's current behaviour literally unchanged, and the constructor is left with no logic at all.

The second duplication is the charset. `serialize` calls `dataAsString.getBytes()` and `deserialize` calls `new String(data)`. Both use the platform default charset, and the round trip only works because the two implicit defaults agree. A comment in `deserialize` is currently the only thing that says so. I want one `private static final Charset CHARSET = Charset.defaultCharset();` and both conversions passing it explicitly.

Choosing `defaultCharset()` rather than UTF-8 is deliberate. The no-argument `String` constructor and `getBytes()` are specified to use exactly the default charset. Naming it therefore changes no byte that is written or read. Switching to a fixed charset would change the stored format on any platform whose default is not UTF-8, and data already written by this class would no longer decode. That is out of scope for a refactor. The comment in `deserialize` has to be reworded, since it would otherwise still talk about `getBytes` using the platform default. It will say that decoding uses `CHARSET`, the same charset `serialize` encodes with.

The new import for `java.nio.charset.Charset` is the only other supporting change. The `getBytes(Charset)` and `String(byte[], Charset)` overloads exist in the standard library, and neither declares a checked exception. The existing try/catch blocks stay as they are:
- `deserialize` still prints the stack trace on a read failure and parses whatever the buffer holds.
- `serialize` still wraps the `IOException` in a `RuntimeException`.

The single `stream.read` call that may return fewer than `length` bytes is a separate behavioural question, and I leave it alone here.

Here is a concrete example. A test builds caches of `Note` objects with `GsonSerializer.newInstance(Note.class)`. Today that call reaches the one-argument constructor, which stores `new Gson()` and `Note.class`. After the change it reaches the single constructor with `Note.class` and `new Gson()`, so the stored state is identical and the call site compiles unchanged. For the deserializer overload, `newInstance(Note.class, d)` today registers `d` for `Note.class` inside the constructor. Afterwards it registers `d` for `Note.class` in the factory and hands over the created Gson, so `fromJson` still calls `d` for every `Note`.

On the byte level, suppose the default charset is UTF-8 and the JSON contains "é". `getBytes()` gives the two bytes 0xC3 0xA9 now, and `getBytes(CHARSET)` gives the same two bytes afterwards. Reading them back with `new String(data, CHARSET)` yields "é" exactly as `new String(data)` does.

The edge cases are few:
- `Charset.defaultCharset()` is fixed for the life of the JVM, so capturing it once in a static field matches what the implicit calls did on every invocation.
- The generic signatures of both `newInstance` overloads are unchanged, so type inference at call sites is unaffected.

A test should pin down three things:
- A round trip through `newInstance(Note.class)` returns an equal object.
- A serializer built with a custom deserializer actually invokes it.
- The bytes written by `serialize` for a known object equal that object's `toJson` output encoded with the default charset, which guards the stored format against any later change of charset.

@@ -13,39 +13,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class GsonSerializer<T> implements Serializer<T>
 {
-    private Gson gson;
-    private Class<T> objectClass;
+    /**
+     * The platform default charset, used both to encode in serialize and to decode in deserialize.
+     */
+    private static final Charset CHARSET = Charset.defaultCharset();
+
+    private final Gson gson;
+    private final Class<T> objectClass;
+
+    /**
+     * Every instance is built here; the factory methods differ only in the Gson they hand over.
+     */
+    private GsonSerializer(Class<T> objectClass, Gson gson)
+    {
+        this.gson = gson;
+        this.objectClass = objectClass;
+    }
 
     /**
      * The deserializer is registered for exactly objectClass, so Gson calls it whenever it reads
      * that class.
      */
-    private GsonSerializer(Class<T> objectClass, JsonDeserializer<T> deserializer)
-    {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(objectClass, deserializer);
-
-        this.gson = gsonBuilder.create();
-        this.objectClass = objectClass;
-    }
-
     public static <T> GsonSerializer<T> newInstance(Class<T> objectClass, JsonDeserializer<T> deserializer)
     {
-        return new GsonSerializer<T>(objectClass, deserializer);
-    }
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(objectClass, deserializer)
+                .create();
 
-    private GsonSerializer(Class<T> objectClass)
-    {
-        this.gson = new Gson();
-        this.objectClass = objectClass;
+        return new GsonSerializer<T>(objectClass, gson);
     }
 
     public static <T> GsonSerializer<T> newInstance(Class<T> objectClass)
     {
-        return new GsonSerializer<T>(objectClass);
+        return new GsonSerializer<T>(objectClass, new Gson());
     }
 
     @Override
@@ -64,8 +68,8 @@
             e.printStackTrace();
         }
 
-        // Decodes with the platform default charset, the same one getBytes uses in serialize.
-        String dataAsString = new String(data);
+        // Decodes with CHARSET, the same charset serialize encodes with.
+        String dataAsString = new String(data, CHARSET);
 
         return gson.fromJson(dataAsString, objectClass);
     }
@@ -77,7 +81,7 @@
 
         try
         {
-            stream.write(dataAsString.getBytes());
+            stream.write(dataAsString.getBytes(CHARSET));
         }
         catch (IOException e)
         {
